A ReportBody can only be filled in completely by decoding one. Code that builds a report itself cannot choose its command or version, or attach string properties or byte-array payloads, and code that receives a report cannot read any of those four back. Make it possible to build a complete report in code and to read every part of a decoded one. The required parts should be supplied together, and missing required parts or null property and payload names or values should be refused on the spot. Existing callers, the public fields and the stream format must stay as they are.

ReportBody splits its state in two. itemLists, timeStat and networkStat are public fields, so any code can assign or read them. command, version, properties and payloads are private, and the class offers only a constructor without arguments, readFrom and writeTo. The private four therefore change only when a stream is decoded, and even then nobody outside the class can look at the result.

That makes the class lopsided in both directions. A sender who calls new ReportBody() gets version 0 and has no way to change it, so writeTo always puts 0 at tag 1 for a report built in code. The command is stuck at its initial value in the same way. A receiver can decode a report whose payloads arrive at tag 6, and the map then sits in a private field where no caller can reach it.

The plainest remedy would be to make the four fields public like their neighbours. I decide against it because the two optional maps need some care: they start as null, and a null map is what keeps the tag out of the stream. With public fields, each caller would have to create the map before its first entry, and a raw Map would accept values of any type. Methods that take one entry at a time can create the map when it is needed and let the compiler check the value.

For the required parts I want a second constructor that takes the command, the version and the item lists together. The header comment calls these three required, and writeTo writes them without any null check, so it makes sense to ask for them in one go. The constructor without arguments has to stay, since code that decodes a report probably creates an empty body first and then calls readFrom on it.

Null handling belongs at the point where the value is handed over. If a null command or a null item map got through, the trouble would surface only in writeTo, where the stream probably fails with a message that says nothing about the report. So the new constructor throws IllegalArgumentException for either, and setProperty and setPayload do the same for a null name or value. An empty item map is accepted, because a report with no items is still a complete one. The existing constructor checks nothing, as today.

Take a report with command "upload", version 3, some item lists and a property "channel" with value "beta". Under the present code, the item lists can be assigned, but the version written is 0, the command cannot be chosen, and there is nowhere to put the property. With the new members, the constructor receives "upload", 3 and the lists, and setProperty("channel", "beta") creates the map and stores the entry. writeTo then emits "upload" at tag 0, 3 at tag 1, the lists at tag 2 and a one-entry map at tag 5, with the other optional tags absent.

On the reading side, consider a decoded report that carries one payload named "trace" and no properties. Today both facts are locked inside the object. Afterwards getPayload("trace") returns the byte array, getPayload("other") returns null, and getProperty("channel") also returns null because its map was never there. Treating an absent map like an absent name spares callers a distinction they have little use for. Since the setters refuse null values, a null result for a report built in code always means that the entry does not exist.

I give the two private maps their element types, Map<String, String> and Map<String, byte[]>, so the accessors need no casts. The casts to plain Map in readFrom still compile against these types, with no more than an unchecked warning, and this file already works with raw maps. itemLists stays a raw public Map, because typing it could break code that assigns to it or iterates over it. The constructor parameter can be typed safely, as a caller holding a raw map can still pass it.

There are two points of ownership to settle. The constructor keeps the item map it is given, and setPayload keeps the array it is given; neither copies. This matches how itemLists already behaves when it is assigned directly, and payloads may be large, so I state it in the comment on setPayload. Setting an entry on a decoded report adds to the map the stream returned. That is probably an ordinary HashMap, but it is worth checking that it accepts new entries.

The stream format does not move: tags, order and the rule for omitting optional parts remain. One comment in writeTo does need attention, though. It speaks of a body built with the constructor, and there will be two of them, and such a body can now also gain properties and payloads before it is written. I reword it to describe a body fresh from either constructor, and extend the header comment to say how a report is put together in code.

A test should build a report with all three required parts, one property and one payload, write it, read it into an empty body and compare all the values through the getters. A second case should write a report without optional parts and confirm that both lookups return null after decoding. Beyond that, I would pin down the exception for each null argument, that a second setProperty with the same name replaces the first value, and that the constructor without arguments still works for decoding.

@@ -3,7 +3,8 @@
  * 2, followed by an optional TimeStat, NetworkStat, string map and map of byte arrays at tags 3 to
  * 6. Each nested type is decoded through a static type sample that is built once, on the first
  * read. writeTo emits the same tags in the same order and omits the optional ones when they are
- * null.
+ * null. Code that builds a report passes the required parts to the constructor and fills the maps
+ * at tags 5 and 6 entry by entry.
  */
 package net.fendalix;
 
@@ -20,14 +21,16 @@
     private static NetworkStat networkStatTemplate;
     private static Map propertiesTemplate;
     private static Map payloadsTemplate;
+    // The private parts are reached through the constructor and the accessors below.
     private String command;
     private int version;
     public Map itemLists;
     public TimeStat timeStat;
     public NetworkStat networkStat;
-    private Map properties;
-    private Map payloads;
+    private Map<String, String> properties;
+    private Map<String, byte[]> payloads;
 
+    /** Builds an empty body for readFrom to fill. itemLists stays null until something sets it. */
     public ReportBody() {
         command = "";
         version = 0;
@@ -36,6 +39,20 @@
         networkStat = null;
         properties = null;
         payloads = null;
+    }
+
+    /**
+     * Builds a report from the three parts that every report must carry. The optional parts start
+     * out absent and can be filled in afterwards.
+     */
+    public ReportBody(String command, int version, Map<String, ItemList> itemLists) {
+        this();
+        if (command == null || itemLists == null) {
+            throw new IllegalArgumentException("command and itemLists are required");
+        }
+        this.command = command;
+        this.version = version;
+        this.itemLists = itemLists;
     }
 
     @Override
@@ -76,14 +93,57 @@
         payloads = (Map) jceInputStream.read(payloadsTemplate, 6, false);
     }
 
+    public String getCommand() {
+        return command;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    /** Returns the property with this name, or null if the report does not carry it. */
+    public String getProperty(String name) {
+        return properties == null ? null : properties.get(name);
+    }
+
+    /** Returns the payload with this name, or null if the report does not carry it. */
+    public byte[] getPayload(String name) {
+        return payloads == null ? null : payloads.get(name);
+    }
+
+    /**
+     * Sets one entry of the string map at tag 5. The map is created with its first entry, so the
+     * tag stays absent from reports without properties.
+     */
+    public void setProperty(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("property name and value are required");
+        }
+        if (properties == null) {
+            properties = new HashMap<String, String>();
+        }
+        properties.put(name, value);
+    }
+
+    /** Sets one entry of the byte array map at tag 6. The array is kept as it is, not copied. */
+    public void setPayload(String name, byte[] payload) {
+        if (name == null || payload == null) {
+            throw new IllegalArgumentException("payload name and content are required");
+        }
+        if (payloads == null) {
+            payloads = new HashMap<String, byte[]>();
+        }
+        payloads.put(name, payload);
+    }
+
     @Override
     public final void writeTo(JceOutputStream jceoutputstream) {
         // command and itemLists are written unconditionally, to match their required reads.
         jceoutputstream.write(command, 0);
         jceoutputstream.write(version, 1);
         jceoutputstream.write(itemLists, 2);
-        // Optional tags are written only when set, so a body built with the constructor writes
-        // just tags 0 to 2.
+        // Optional tags are written only when set, so a body fresh from either constructor writes
+        // just tags 0 to 2 until it is given a stat, a property or a payload.
         if (timeStat != null) {
             jceoutputstream.write(timeStat, 3);
         }
